Tapping an animal picture decides where the details screen opens using two separate pieces of data: a switch that picks the picture group and a parallel array that picks the start page. They must be kept in step by hand. Any picture whose index has no start page (index 11 or higher) crashes the screen on tap. I want one place that says, for each picture, which group and page it opens. A picture with no entry should simply not be tappable. Every picture that works today must open exactly where it does now.

Today a tap on a picture goes through ImgClick, which reads the view's tag as an int and runs it through a switch. Tag 0 sets nums_click to 2. Tags 5, 7 and 8 set it to 1. Tags 1, 2, 3, 4, 6, 9 and 10 set it to 0. The same tag then indexes animal_index, which holds eleven start pages, {0,11,12,32,15,0,4,14,12,26,6}. Those two values go to AnimalDetailsActivity.start. So the destination of a single picture is split across two structures: a case label in one and a position in an array in the other.

That split is the real weakness. Suppose someone adds a row to Paramter.ANIMAL_ACTIVITY and draws a twelfth picture. They have to remember two things: add a case to the switch and append to animal_index. The comment on animal_index already warns that it needs at least as many entries as the layout table has rows, but nothing enforces it. The switch has no default either, and nums_click is a field that keeps its old value.

Work through tag 11 under the present lines. No case matches, so nums_click keeps whatever the previous tap left. Then animal_index[11] is read on an eleven-element array, which throws ArrayIndexOutOfBoundsException inside onClick and takes the screen down. In practice the stale nums_click never reaches start, because the array read fails first. That failure is exactly what I want to remove.

My approach is to replace both structures with one table, animal_targets. It has one row per picture, and each row holds the group and the page side by side. Two small constants, TARGET_GROUP and TARGET_PAGE, name the columns so the reads in the click handler are not bare 0 and 1.

I build the rows straight from today's behaviour: {2, 0}, {0, 11}, {0, 12}, {0, 32}, {0, 15}, {1, 0}, {0, 4}, {1, 14}, {1, 12}, {0, 26}, {0, 6}. I checked each row against the switch and the old array. Index 5 is in the group-1 cases and animal_index[5] is 0, so its row is {1, 0}. Index 9 is group 0 and animal_index[9] is 26, so its row is {0, 26}. The rest follow the same way.

With the table in place, nums_click has no reason to exist, so it goes away along with the switch. The destination is now computed fresh on every tap, and the "reuses the previous value" behaviour described in its comment disappears. Both fields are private, so nothing outside the class depends on them.

I also add a small private helper, targetFor. It returns the row for an index, or null when the index is negative, past the end of the table, or the row is too short to hold a page. That helper is used in two places.

In initItems, a picture only gets the ImgClick listener when targetFor(i) is non-null. A picture the table does not cover is still drawn and animated, with its tag, id and layout exactly as before. It just does not react to taps. For a children's picture screen I think that is the right failure mode. A silent dead picture is far better than a crash, and it is obvious to whoever adds the row that they still need to give it a destination.

ImgClick does the same lookup again, and it also checks that the tag really is an Integer before unboxing. The tag is always set to i right before the listener is attached, so today that check never fails. It costs nothing, though, and it means a later change to how tags are used cannot turn a tap into a ClassCastException.

I considered smaller alternatives that the code itself suggests. One is to add a default case to the switch and a bounds check on animal_index. That removes the crash but keeps two structures that must agree, which is the underlying problem. Another is to store the destination itself in the view's tag instead of the index. I decided against that because the tag is documented as the row index and the rest of initItems is organised around i. Keeping the Integer tag and looking the row up is less disruptive. A Map from index to destination would also work, but the indices are dense and start at zero, so a plain two-dimensional array matches the existing int[] style of the file better.

Now a worked example. Tapping picture 7 today sets nums_click to 1 and reads animal_index[7], which is 14, so the details open at group 1, page 14. With the new code, targetFor(7) returns {1, 14}, and start receives 1 and 14. Picture 0 gives group 2, page 0 both before and after. A hypothetical picture 11 currently crashes on tap. Under the new lines it never gets a listener, so tapping it does nothing and the screen stays up.

A few comments have to change with this. The file header says ImgClick turns the tag into the two extras "through its switch and animal_index". The comment in initItems says the Integer is unboxed to choose the group and page. The example comment inside onClick talks about setting nums_click. The javadocs on animal_index and nums_click go away with the fields. I rewrite each of these so it describes the table lookup and the unclickable fallback instead.

Several things are deliberately left alone. The hint image, the back button, the scroll listener, the music and analytics calls, and the way ids are taken from column 4 of Paramter.ANIMAL_ACTIVITY all stay as they are. The public surface of the activity does not change at all. HomeActivity still starts it with a plain Intent, and the generated view binding still binds the same three views.

For tests, the most valuable thing to pin is the equivalence. For every index from 0 to 10, targetFor must return exactly the group and page that the old switch and animal_index produced: {2,0} for 0, {1,0} for 5, {1,14} for 7, and so on. A test should also check that targetFor returns null for -1 and for an index equal to the table length. On the view side, a picture beyond the table should end up with no click listener while the others do.

@@ -3,8 +3,9 @@
  * AnimalDetailsActivity with a picture group and a start page chosen from the tapped picture's
  * position. initView sizes the container and builds the animals with initItems. It then adds a
  * back button and an animated hint that vanishes on the first scroll. Each picture's tag is its
- * row index, which ImgClick turns into the two extras through its switch and animal_index. The
- * lifecycle hooks call the music helper and the analytics agent on resume and pause.
+ * row index, which ImgClick looks up in animal_targets to get the two extras. A picture whose
+ * index has no row in that table is drawn but gets no click listener. The lifecycle hooks call
+ * the music helper and the analytics agent on resume and pause.
  */
 package com.solderio.kowns.dongwu.activity;
 
@@ -42,16 +43,32 @@
     @BindView(R.id.mi_sc)
     MyScrollView mi_sc;
     /**
-     * This is the start page passed as tag_index for each picture, indexed by the picture's tag,
-     * so it needs at least as many entries as Paramter.ANIMAL_ACTIVITY has rows.
+     * Column of a row in animal_targets that holds the detail group.
      */
-    private int[] animal_index = {0,11,12,32,15,0,4,14,12,26,6};
+    private static final int TARGET_GROUP = 0;
+    /**
+     * Column of a row in animal_targets that holds the start page passed as tag_index.
+     */
+    private static final int TARGET_PAGE = 1;
+    /**
+     * This is where each picture leads, indexed by the picture's tag. Every row holds the detail
+     * group and the start page side by side, so one picture's destination lives in one place.
+     * A picture whose tag has no row here is left without a click listener.
+     */
+    private final int[][] animal_targets = {
+            {2, 0},
+            {0, 11},
+            {0, 12},
+            {0, 32},
+            {0, 15},
+            {1, 0},
+            {0, 4},
+            {1, 14},
+            {1, 12},
+            {0, 26},
+            {0, 6}
+    };
     private String[] animal_s = {"animal/animal_s1z.png", "animal/animal_s2z.png", "animal/animal_s3z.png", ""};
-    /**
-     * This holds the detail group chosen by the last tap. Because it is a field, a tag missing
-     * from the switch reuses the previous value.
-     */
-    private int nums_click = 0;
     private Connections bc;
 
     @Override
@@ -98,6 +115,22 @@
         });
     }
 
+    /**
+     * Returns the group and page row for the picture at index, or null when the table has no
+     * row for it or the row does not hold both values.
+     */
+    @Nullable
+    private int[] targetFor(int index) {
+        if (index < 0 || index >= animal_targets.length) {
+            return null;
+        }
+        int[] target = animal_targets[index];
+        if (target == null || target.length <= TARGET_PAGE) {
+            return null;
+        }
+        return target;
+    }
+
     private void initItems() {
         // There is one picture per row of Paramter.ANIMAL_ACTIVITY. Columns 0 to 3 go to setViews,
         // column 4 becomes the view id, and row i also picks the frame list ANIMAL_IMGS[i].
@@ -114,11 +147,14 @@
                 list.add(ImageFromAssets.getImageFromAssets(this,"animal/"+AssetsImageString.ANIMAL_IMGS[i][j]));
             }
             new MyAnimationEx(list,iv,1).play(0,200,0);
-            // The tag stores i as an Integer, which ImgClick unboxes to choose the detail group
-            // and the start page.
+            // The tag stores i as an Integer, which ImgClick unboxes to look up the picture's row
+            // in animal_targets. A picture without a row stays unclickable instead of failing on
+            // a tap.
             iv.setTag(i);
             animal_rl.addView(iv_animals[i]);
-            iv.setOnClickListener(new ImgClick());
+            if (targetFor(i) != null) {
+                iv.setOnClickListener(new ImgClick());
+            }
             Paramter.SelectID = Paramter.ANIMAL_ACTIVITY[i][4];
             iv_animals[i].setId(Paramter.SelectID);
         }
@@ -128,29 +164,17 @@
     private class ImgClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // For example, tapping picture 7 sets nums_click to 1 and passes animal_index[7],
-            // which is 14, so the details open in group 1 at page 14. Picture 0 gives group 2 at
-            // page 0.
-            switch ((int) v.getTag()) {
-                case 0:
-                    nums_click = 2;
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 6:
-                case 9:
-                case 10:
-                    nums_click = 0;
-                    break;
-                case 5:
-                case 7:
-                case 8:
-                    nums_click = 1;
-                    break;
+            // For example, tapping picture 7 reads the row {1, 14}, so the details open in group 1
+            // at page 14. Picture 0 reads {2, 0} and gives group 2 at page 0.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
             }
-            AnimalDetailsActivity.start(AnimalActivity.this, nums_click, animal_index[(int) v.getTag()]);
+            int[] target = targetFor((Integer) tag);
+            if (target == null) {
+                return;
+            }
+            AnimalDetailsActivity.start(AnimalActivity.this, target[TARGET_GROUP], target[TARGET_PAGE]);
         }
     }
 
